When a bound input field misbehaves, InputFieldBinding gives no clue why. Typed text that has no view model, or no value LiveData, to go to vanishes from the model silently. A variable id the binding does not know is refused without a word, and nothing shows which changes caused a rebind. We want debug-level log output, tagged with the class's own name, covering these three situations. It must stay quiet unless debug logging is enabled for that tag, must never contain what the user typed, and must leave binding behaviour as it is.

The text listener writes to the model only when two conditions hold: viewModel is not null, and the liveData taken from viewModel.value is not null. If either fails, the method simply ends. The user still sees the characters in the field, so from the outside it looks as though input was accepted, while the model holds nothing. Those two failures have different causes, a binding that never got its model versus a model built without its value holder, and right now they look identical.

The other two silent spots are similar. setVariable falls through to a bare return false when the id is not the one it handles, so a caller that ignores the result learns nothing. executeBindings copies dirtyFlags into localFieldsDirtyFlag and then zeroes the field under the lock. After that point the reason for the pass exists only in a local variable, so anyone looking at the object afterwards finds zero or the bits of some later change.

For the listener I add an else to each of the two conditions, both going through one small helper that says which piece was missing. A single message after the nested ifs would be shorter, but it would blur the very distinction that helps. The helper logs the length of the text and never the text itself: this is an input field, and its contents have no place in a device log. The length is enough to match a message with a keystroke.

For the rebind I log from the local copy, just after the synchronized block. Reading this.dirtyFlags there would be wrong, because it has just been cleared or may already carry new bits. Logging inside the block would hold the lock during string building and a log call for no gain. The raw number alone is awkward to read, so a helper prints the hex value followed by a name for each of the four bits. The line also says when no viewModel is set, since a pass without one probably explains most empty fields.

Everything is guarded by Log.isLoggable at DEBUG with the class name as tag. The listener runs per text change and rebinds can follow just as often, so unconditional output would flood the log. The platform's default threshold for a tag is INFO, which keeps all of this off until someone raises the tag. I considered warning level for the dropped input, but a screen that attaches its model late could legitimately pass through that state, and one warning per character would be noise.

Take a user typing "abc" in one go with viewModel null. Today onChange does nothing and leaves no trace. Afterwards it still writes nothing to any model, but with the tag enabled it logs "onChange: no viewModel, input of length 3 kept only by the view". With a model whose value is null, the same input names "value LiveData" instead. With both present, setValue receives the text exactly as now and this path logs nothing.

For a rebind, suppose localFieldsDirtyFlag is 0x6, that is bit 2 plus the 4 that setVariable sets for a new model. Today that value is used and forgotten. Afterwards the log reads "executeBindings: 0x6 value viewModel", with ", no viewModel" appended if the model passed in was null. For setVariable with id 7, the result is still false, and the log now has "setVariable: ignored unknown variable id 7". I log only the id there, since the variable could be any object with a revealing toString.

No signature or return value moves, so DataBinderMapperImpl, which constructs the binding from a component and a view, is unaffected. A test should pin down that with the tag enabled each missing piece yields its own message, that no message contains the typed characters, that an unknown id still returns false, and that nothing is logged when the tag is off. Plain JVM tests would probably need a stand-in for the platform Log class, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -24,6 +25,8 @@
 import app.ui4.BindingAdapters;
 
 public final class InputFieldBinding extends BaseBoundBinding {
+    private static final String TAG = "InputFieldBinding";
+
     /**
      * Runs on each text change, so every keystroke lands in viewModel.value; that write comes back
      * through slot 1, sets bit 2 and rebinds the text.
@@ -39,7 +42,11 @@
                 MutableLiveData<String> liveData = viewModel.value;
                 if (liveData != null) {
                     liveData.setValue(value);
-                }
+                } else {
+                    logUnstoredInput("value LiveData", value);
+                }
+            } else {
+                logUnstoredInput("viewModel", value);
             }
         }
     };
@@ -78,7 +85,40 @@
             requestRebind();
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignored unknown variable id " + variableId);
+        }
         return false;
+    }
+
+    /**
+     * Reports typed text that reached no model. Only its length is logged, never the text.
+     */
+    private static void logUnstoredInput(String missing, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChange: no " + missing + ", input of length " + value.length()
+                    + " kept only by the view");
+        }
+    }
+
+    /**
+     * Names the bits of a dirtyFlags value for the log, e.g. "0x6 value viewModel".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 1L) != 0L) {
+            text.append(" errorMessage");
+        }
+        if ((flags & 2L) != 0L) {
+            text.append(" value");
+        }
+        if ((flags & 4L) != 0L) {
+            text.append(" viewModel");
+        }
+        if ((flags & 8L) != 0L) {
+            text.append(" invalidateAll");
+        }
+        return text.toString();
     }
 
     @Override
@@ -89,6 +129,10 @@
             // Cleared under the lock, so changes made during the pass set new bits for a later
             // pass.
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: " + describeDirtyFlags(localFieldsDirtyFlag)
+                    + (this.viewModel == null ? ", no viewModel" : ""));
         }
         String stringErrorMessageViewModelAnyNull = null;
         LiveData localFieldErrorMessageLiveData = null;
